The primary audio processor fixes its set of active input and output channels when it is constructed. Every callback hands the looper the same sets, and every input and output is always copied. Nothing lets the application mute a microphone or silence a monitor output while the stream is running. Disabling a channel today means rebuilding the processor.

Channels should be switchable on and off from any thread while audio runs. The change must never be seen halfway through a callback. A disabled input should record silence and a disabled output should play silence. Callers also need a way to list the channel names.

Today the constructor copies each channel into `inputChannels` and `outputChannels` and puts each channel's name into `activeInputs` and `activeOutputs`. After that nothing writes to those two `HashSet`s again. `processBuffers` passes them to `looper.processAudio` on every callback, so the looper always sees every channel as active. The sets are threaded through to the looper, which suggests channel activation was planned, but nothing outside the class can reach them. `processInput` copies every input channel's slice into its byte buffer. `processOutput` copies every output channel's mix buffer into the driver buffer, whatever the sets say.

What is missing is a runtime switch. The hard part is threading. `processBuffers` runs on the driver's callback thread, which it renames "Primary Audio Callback Thread" and raises to `Thread.MAX_PRIORITY`. A request to mute a channel will come from some other thread, such as a UI or controller thread. The active sets are plain `HashSet`s, and the looper probably iterates them during `processAudio`. Mutating them from another thread could corrupt them or throw a `ConcurrentModificationException` inside the callback. It could also give the looper a set that changes between two reads in the same pass.

Wrapping the sets with `Collections.synchronizedSet` or locking around the looper call would put a lock on the realtime path, which I do not want. Swapping in a concurrent set would remove the corruption. It would still let a channel vanish halfway through a looper pass, and whatever the looper does with the sets it is handed would change meaning under it. So I keep `activeInputs` and `activeOutputs` as they are and only mutate them on the callback thread. Beside them go two sets built with `ConcurrentHashMap.newKeySet()` that hold the requested state. A `volatile boolean channelStateChanged` tells the callback that something differs.

The hand-off runs like this. A setter changes the requested set, and only if that really changes something does it set the flag. At the start of each callback, right after `lastTime = thisTime`, the callback checks the flag. If it is set, it clears it, then clears each active set and refills it from the requested one. The order matters. Because the callback clears the flag before copying, a request that lands during the copy sets the flag again. The next callback then picks it up, so nothing is lost. Iterating a `ConcurrentHashMap` key set while another thread writes to it is weakly consistent, not failing, so the copy is safe. In the common case nothing changed and the callback pays one volatile read.

The flag check sits before `processInput` and `processOutput`, so both copies and the looper see the same state within one callback. The constructor now fills the requested sets alongside the active ones. Both start with every channel enabled, which keeps today's behaviour until someone asks otherwise.

Leaving a channel out of the looper's set alone is probably not enough. Whether the looper skips inactive channels entirely is something I still have to check. A disabled input's byte buffer would otherwise keep whatever it captured last, and a disabled output would keep playing its mix buffer. So `processInput` writes `numberOfSamples` zeros into a disabled channel's float view instead of copying from `inputBuffer`. `processOutput` fills that channel's slice of `outputBuffer` with `Arrays.fill(..., 0f)` and moves on. In both paths the sizing calls still run for disabled channels. `ensureSampleCapacity`, the `bufferSize` bookkeeping that updates `audioConfiguration` and `channelMapper`, and `ensureMixBufferSize` all stay ahead of the activity check. A disabled channel is therefore correctly sized when it comes back.

In `processOutput` I move the `channelOffset` calculation up so the silence branch can use it. The copy path then reads the variable computed earlier. The rewinds around the copy are untouched, so the byte buffer is still left at position 0 for its next reader.

For the public surface I add `setInputChannelActive` and `setOutputChannelActive`, which take a name and a boolean. `isInputChannelActive` and `isOutputChannelActive` report the requested state, meaning what the next callback will apply, not what the current callback is using. That is the only state another thread can read safely. `getInputChannelNames` and `getOutputChannelNames` return fresh lists of names in buffer order, so callers can find out what they may switch. The channel lists are only written in the constructor, so reading them from any thread afterwards is fine.

An unknown name is a caller error. Silently adding it to the requested set would make `isInputChannelActive` return true for a channel that does not exist. The setters therefore throw `IllegalArgumentException` with the name in the message. A null name falls into that same branch, because no channel name matches it. The `is...Active` getters return false for null rather than passing it to the concurrent set, whose `contains(null)` would throw. Setting a channel to the state it already has is a no-op: the flag is not raised and nothing is logged. A real change is logged at info level, from the caller's thread, never from the callback.

Existing callers keep working. `PrimaryAudioProcessorInjectory` calls the same constructor. The PortAudio driver still calls `getInputLatency` and `getOutputLatency`, and neither changes. `updateLatencies` and the latency arithmetic stay as they are. The `mixOutput` argument and the zero-output-channel division in `processOutput` are separate matters, and I leave them alone.

Take two inputs named in1 and in2, with a 512-float `inputBuffer`. Today each gets 256 samples, in2's from indices 256 to 511, and the looper receives {in1, in2}; there is no way to change that. With the new lines, a call to `setInputChannelActive("in2", false)` from a UI thread removes in2 from the requested set and raises the flag. At the next callback `activeInputs` becomes {in1}. Channel in1 still receives `inputBuffer[0..255]`, and in2's byte buffer receives 256 zeros. The looper is handed {in1}.

For outputs, take two channels and a 1024-float `outputBuffer`. Today indices 512 to 1023 always carry the second channel's mix buffer. With the second output disabled, that range is filled with 0f and its mix buffer is not read. Indices 0 to 511 are copied exactly as before. Re-enabling it restores the copy from the next callback on.

Tests should pin down several behaviours. A fresh processor reports every channel active and passes full sets to the looper. A disable request does not touch the active sets until the next `processBuffers` call. A disabled input yields a zeroed byte buffer, and a disabled output yields a zeroed slice while neighbouring slices are unchanged. An unknown name throws. A redundant request leaves the flag clear. A concurrency test can hammer the setters from another thread while `processBuffers` runs in a loop. It should see no exception and end with active sets that match the last requests after one more callback.

@@ -5,9 +5,11 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,8 +30,14 @@
 	private final List<AudioInputChannel> inputChannels = new ArrayList<>();
 	private final List<AudioOutputChannel> outputChannels = new ArrayList<>();
 	
+	// Read and changed only on the callback thread; these are the sets the looper sees.
 	private final Set<String> activeInputs = new HashSet<>();
 	private final Set<String> activeOutputs = new HashSet<>();
+
+	// Written from any thread; copied into the active sets at the start of the next callback.
+	private final Set<String> requestedInputs = ConcurrentHashMap.newKeySet();
+	private final Set<String> requestedOutputs = ConcurrentHashMap.newKeySet();
+	private volatile boolean channelStateChanged = false;
 
 	private int bufferSize = 0;	// never less than 0
 	private int lastTime = -1; 	// -1 until the first callback
@@ -49,11 +57,13 @@
 		for (AudioInputChannel inputChannel : inputChannels) {
 			this.inputChannels.add(inputChannel);
 			activeInputs.add(inputChannel.getName());
+			requestedInputs.add(inputChannel.getName());
 		}
 
 		for (AudioOutputChannel outputChannel : outputChannels) {
 			this.outputChannels.add(outputChannel);
 			activeOutputs.add(outputChannel.getName());
+			requestedOutputs.add(outputChannel.getName());
 		}
 	}
 
@@ -82,6 +92,10 @@
 		}
 		
 		lastTime = thisTime;
+
+		// Channel changes requested since the last callback take effect here, so the looper and
+		// both copies never see the active sets change in the middle of a callback.
+		applyRequestedChannelStates();
 		
 		// Output is copied from the channel buffers before the looper runs, so each callback plays
 		// what the looper wrote during the previous one.
@@ -129,6 +143,91 @@
 		return outputLatency;
 	}
 
+	/**
+	 * Names of the input channels in buffer order, whether active or not.
+	 */
+	public List<String> getInputChannelNames() {
+		List<String> names = new ArrayList<>();
+		for (AudioInputChannel inputChannel : inputChannels) {
+			names.add(inputChannel.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the output channels in buffer order, whether active or not.
+	 */
+	public List<String> getOutputChannelNames() {
+		List<String> names = new ArrayList<>();
+		for (AudioOutputChannel outputChannel : outputChannels) {
+			names.add(outputChannel.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Enables or disables an input channel. May be called from any thread; the change takes
+	 * effect at the start of the next callback. A disabled input records silence and is left
+	 * out of the set handed to the looper.
+	 */
+	public void setInputChannelActive(String channelName, boolean active) {
+		if (!getInputChannelNames().contains(channelName)) {
+			throw new IllegalArgumentException("Unknown input channel: " + channelName);
+		}
+		if (requestChannelState(requestedInputs, channelName, active)) {
+			log.info("Input channel {} requested {}", channelName, active ? "active" : "inactive");
+		}
+	}
+
+	/**
+	 * Enables or disables an output channel. May be called from any thread; the change takes
+	 * effect at the start of the next callback. A disabled output plays silence and is left
+	 * out of the set handed to the looper.
+	 */
+	public void setOutputChannelActive(String channelName, boolean active) {
+		if (!getOutputChannelNames().contains(channelName)) {
+			throw new IllegalArgumentException("Unknown output channel: " + channelName);
+		}
+		if (requestChannelState(requestedOutputs, channelName, active)) {
+			log.info("Output channel {} requested {}", channelName, active ? "active" : "inactive");
+		}
+	}
+
+	/**
+	 * The requested state, which the next callback applies.
+	 */
+	public boolean isInputChannelActive(String channelName) {
+		return channelName != null && requestedInputs.contains(channelName);
+	}
+
+	/**
+	 * The requested state, which the next callback applies.
+	 */
+	public boolean isOutputChannelActive(String channelName) {
+		return channelName != null && requestedOutputs.contains(channelName);
+	}
+
+	private boolean requestChannelState(Set<String> requested, String channelName, boolean active) {
+		boolean changed = active ? requested.add(channelName) : requested.remove(channelName);
+		if (changed) {
+			channelStateChanged = true;
+		}
+		return changed;
+	}
+
+	private void applyRequestedChannelStates() {
+		if (!channelStateChanged) {
+			return;
+		}
+		// The flag is cleared before copying: a request made during the copy sets it again and
+		// is picked up by the next callback.
+		channelStateChanged = false;
+		activeInputs.clear();
+		activeInputs.addAll(requestedInputs);
+		activeOutputs.clear();
+		activeOutputs.addAll(requestedOutputs);
+	}
+
 	private void processOutput(float[] outputBuffer) {
 		int numberOfChannels = outputChannels.size();
 		// Each channel occupies a consecutive block of numberOfSamples; channel n starts at n ×
@@ -139,6 +238,14 @@
 			AudioOutputChannel outputChannel = outputChannels.get(channelNumber);
 			// Resize the mix buffer if the sample count changed
 			outputChannel.ensureMixBufferSize(numberOfSamples);
+			int channelOffset = channelNumber * numberOfSamples;
+
+			if (!activeOutputs.contains(outputChannel.getName())) {
+				// A disabled output is silent, whatever its mix buffer still holds.
+				Arrays.fill(outputBuffer, channelOffset, channelOffset + numberOfSamples, 0f);
+				continue;
+			}
+
 			// The rewinds make the float view start at byte 0 and leave the byte buffer at 0 for
 			// its next reader.
 			ByteBuffer outputByteBuffer = outputChannel.getByteBuffer();
@@ -146,7 +253,6 @@
 			// Copy floats from output channel byte buffer to output buffer
 			outputByteBuffer.rewind();
 			FloatBuffer floatBuffer = outputByteBuffer.asFloatBuffer();
-			int channelOffset = channelNumber * numberOfSamples;
 			floatBuffer.get(outputBuffer, channelOffset, numberOfSamples);
 			outputByteBuffer.rewind();
 		}
@@ -176,9 +282,17 @@
 				inputByteBuffer.rewind();
 				FloatBuffer floatBuffer = inputByteBuffer.asFloatBuffer();
 				int channelOffset = channelNumber * numberOfSamples;
-				// The float view shares content with the byte buffer, so this put fills the
-				// channel's byte buffer.
-				floatBuffer.put(inputBuffer, channelOffset, numberOfSamples);
+				if (activeInputs.contains(inputChannel.getName())) {
+					// The float view shares content with the byte buffer, so this put fills the
+					// channel's byte buffer.
+					floatBuffer.put(inputBuffer, channelOffset, numberOfSamples);
+				} else {
+					// A disabled input records silence rather than keeping the last samples it
+					// captured.
+					for (int i = 0; i < numberOfSamples; i++) {
+						floatBuffer.put(0f);
+					}
+				}
 				inputByteBuffer.rewind();
 			}
 		}
